Each lead entry keeps a spinner position and two option lists, but nothing connects them. To find the chosen partner or detail option, a caller has to index one of the lists by hand. The position is never checked against either list. So if a list is replaced with a shorter one, or the position is set past the end, the lookup throws.

The entry itself should be able to:
- hand back the currently selected option from either list, reporting no selection when the position does not fit;
- select a given option by moving the position to it.

This keeps row handling safe when option lists are reloaded.

Today the class is a plain holder. `spinner_position` is an int that defaults to 0 and goes through `setSpinner_position` unchanged. `detailsListResonse` and `PartnerListResonse` are two ArrayLists that start empty and can be swapped out, or set to null, through their setters. The field comment already says the position is not checked against the size of either option list. That describes the gap exactly: the position and the lists are stored side by side, but the class offers no way to combine them.

The consequence falls on whatever code turns a row into a selection. It must call `get` on one of the lists with the stored position. The failure cases are easy to reach. An entry whose partner list holds three options but whose position is 5 makes `getPartnerListResonse().get(5)` throw IndexOutOfBoundsException. An entry whose list was set to null throws a NullPointerException before `get` is even reached. A negative position passed to the setter makes the same lookup throw IndexOutOfBoundsException as well. The class knows everything needed to answer "what is selected" safely, so the answer belongs here.

I want two read operations, one per list: `getSelectedPartner` and `getSelectedDetail`. Each returns the element at `spinner_position` when the position lies inside that list. Otherwise it returns null, which means no selection. The entry has one shared position for both lists, and I keep it that way. Which list the spinner really drives is a matter for the row code, so each lookup checks the position against its own list only. For the same example of three partners and position 5, the new call gives null instead of an exception. With position 1 it gives the partner at index 1, just as a direct `get(1)` does today.

The opposite direction matters too. A row that learns of a chosen option by value, for example after a list reload, currently has to search the list and then call `setSpinner_position` itself. I add `selectPartner` and `selectDetail`. Each looks the option up with `indexOf`, moves `spinner_position` to the first match and returns true. When the option is missing or the list is null, it returns false and leaves the position as it was. Leaving it untouched on a miss is deliberate. Resetting it to 0 would quietly select the first option, and the caller would have no way to tell that from a real choice.

`indexOf` relies on `equals`. The pojo types probably do not override it, which would make the match an identity match: the option has to be the very instance held in the list. That fits the usual flow, where a row picks an option out of its own list. It is worth noting in the method comments without claiming more than that.

I considered clamping the position inside the setters, either in `setSpinner_position` or when a list is replaced. That would change what existing callers get back. After `setSpinner_position(7)` a caller today reads 7, and stored positions might be compared or persisted elsewhere. The task is to add safe access, not to reinterpret stored state. So `setSpinner_position`, both list setters and `getSpinner_position` keep their exact behaviour, and the range check lives only in the new methods.

I also considered throwing a descriptive exception instead of returning null. A spinner with nothing selected is an ordinary state for a form row, not an error. Null fits that, and it matches how the class already treats absent values: its String fields are simply null until set.

The bounds test is shared. A small private helper takes an `ArrayList<?>` and answers whether the list is non-null and `spinner_position` is at least 0 and strictly below its size. The comparison has to be strict, because a position equal to `size()` is already out of range. Both getters go through the helper so they cannot drift apart.

The null check on the list is not a generic guard. The list setters accept null, and the field comment says doing so brings back null from the getter. A lookup on such an entry should report no selection rather than fail. The select methods check for null the same way before calling `indexOf`.

Comments need mending alongside the new methods. The file header says only getters and setters are present, with no checks. That stops being true, so it should mention the selection helpers and the fact that they treat an out-of-range position as no selection. The `spinner_position` comment keeps its statement that the setter does not check the position, and gains a note on how the new lookups handle it. The partner list setter gets a short note: replacing the list keeps the stored position, so `getSelectedPartner` may then yield null.

The remaining edge cases come from the empty-list default. A freshly built entry has both lists empty and position 0. Both selected getters return null, because 0 is not below a size of 0. Both select methods return false for any option. After one partner is added through the live list returned by `getPartnerListResonse`, `getSelectedPartner` returns that partner with no further call needed, since the getter hands back the stored list itself.

Tests should cover:
- the empty default;
- a position inside the list;
- a position equal to the list size and one above it;
- a negative position;
- a list set to null;
- `selectPartner` with an option that is present, including a duplicate, where the first index wins;
- `selectPartner` with an option that is absent, where the return is false and the position is unchanged.

The same cases apply to the detail list, plus a check that changing the partner list does not affect what `getSelectedDetail` returns.

@@ -2,7 +2,9 @@
  * One lead entry with client contact fields and lead status, plus state for a form row. That row
  * state is an update flag, a selected spinner position and two option lists whose element types
  * match MySpinner and MySpinner2. It has the same fields as LeadManagmentSelfResponse except the
- * partner spinner flag. Only getters and setters are present, with no checks.
+ * partner spinner flag. Besides plain getters and setters it can return the option selected by the
+ * spinner position from either list, treating a position outside that list as no selection, and
+ * can move the position to a given option.
  */
 package com.aldalia.margpartner.activity.LeadManagment.GenerateLeadsModule;
 
@@ -16,7 +18,9 @@
      */
     private Boolean updateStatus = false;
     /**
-     * Defaults to 0, the first option; it is not checked against the size of either option list.
+     * Defaults to 0, the first option; the setter does not check it against the size of either
+     * option list. getSelectedPartner and getSelectedDetail check it against their own list and
+     * return null when it does not fit.
      */
     private int spinner_position;
     /**
@@ -35,14 +39,57 @@
     }
 
     /**
+     * Returns the partner option at the current spinner position, or null when the partner list
+     * is null or the position lies outside it.
+     */
+    public PartnerListResonsePojo getSelectedPartner() {
+        if (!isPositionIn(PartnerListResonse)) {
+            return null;
+        }
+        return PartnerListResonse.get(spinner_position);
+    }
+
+    /**
+     * Returns the detail option at the current spinner position, or null when the details list
+     * is null or the position lies outside it.
+     */
+    public DetailsListResonse getSelectedDetail() {
+        if (!isPositionIn(detailsListResonse)) {
+            return null;
+        }
+        return detailsListResonse.get(spinner_position);
+    }
+
+    /**
      * Returns the stored list itself, so adding to it changes this entry's options directly.
      */
     public ArrayList<PartnerListResonsePojo> getPartnerListResonse() {
         return PartnerListResonse;
     }
 
+    /**
+     * Replacing the list keeps the spinner position as it is; getSelectedPartner then returns
+     * null if the position no longer fits the new list.
+     */
     public void setPartnerListResonse(ArrayList<PartnerListResonsePojo> partnerListResonse) {
         PartnerListResonse = partnerListResonse;
+    }
+
+    /**
+     * Moves the spinner position to the first occurrence of the given partner option, matched
+     * with equals. Returns false and leaves the position unchanged when the list is null or does
+     * not hold the option.
+     */
+    public boolean selectPartner(PartnerListResonsePojo partner) {
+        if (PartnerListResonse == null) {
+            return false;
+        }
+        int index = PartnerListResonse.indexOf(partner);
+        if (index < 0) {
+            return false;
+        }
+        spinner_position = index;
+        return true;
     }
 
     public ArrayList<DetailsListResonse> getDetailsListResonse() {
@@ -51,6 +98,23 @@
 
     public void setDetailsListResonse(ArrayList<DetailsListResonse> detailsListResonse) {
         this.detailsListResonse = detailsListResonse;
+    }
+
+    /**
+     * Moves the spinner position to the first occurrence of the given detail option, matched
+     * with equals. Returns false and leaves the position unchanged when the list is null or does
+     * not hold the option.
+     */
+    public boolean selectDetail(DetailsListResonse detail) {
+        if (detailsListResonse == null) {
+            return false;
+        }
+        int index = detailsListResonse.indexOf(detail);
+        if (index < 0) {
+            return false;
+        }
+        spinner_position = index;
+        return true;
     }
 
     public Boolean getUpdateStatus() {
@@ -109,4 +173,8 @@
         LeadStatus = leadStatus;
     }
 
+    private boolean isPositionIn(ArrayList<?> list) {
+        return list != null && spinner_position >= 0 && spinner_position < list.size();
+    }
+
 }
